The video circle feed tests check only the happy paths and stop halfway on several of them. Nobody checks that cancelling the blacklist or delete confirmation leaves the post alone, or that 关注动态 drops a post after unfollowing. Nothing checks that it never shows authors the viewer does not follow, or that it pages like 最新动态 does. Nothing checks that the like count falls back after an unlike, that a post made after opening appears on refresh, or that a recreated screen keeps a post whose delete was never confirmed. These gaps should be covered so regressions in them fail a test.

The test class drives the video circle through VodFeed. Each test makes fresh users with Dynamics, logs in as the right person and then acts on a post through the row's views, the post menu or the share panel. Every action is followed by a wait on a toast, dialog or intent, and then by a wait on what a refreshed feed reports from the server. That shape is sound. But most scenarios stop right after the happy path, and a few of the most likely regressions are never looked at.

The clearest gap is the confirmations. Both the blacklist and the delete go through a dialog. The blacklist uses an AlertDialog, and the delete uses a DialogFragment tagged deletedynamic in the page's child fragment manager. The tests only ever press the confirming button. If the cancel path also sent the request, or if dismissing the dialog counted as confirming it, every current test would still pass. The recreate test has the same weakness in a sharper form. It waits until the restored deletedynamic dialog is gone but never asks whether the post survived. A lifecycle bug that fires the pending delete while tearing the dialog down would go unnoticed.

For the cancel cases I cancel the dialogs themselves with Dialog.cancel. I do not look for a negative button. The unfollow and blacklist tests only ever fetch BUTTON_POSITIVE, so I cannot be sure the blacklist confirmation has a second button at all, and getButton would hand back null if it has none. Dialog.cancel is what the back key does. It works even when the dialog is not cancelable by touch, and for the DialogFragment it ends in the fragment dismissing itself, which I can wait for by checking that the tag is gone. The delete dialog does have a first button next to the second, but the file never touches an id for it, and I would rather not depend on it.

What "nothing happened" means has to be pinned down with care, because a wait for absence never fails on a slow server. So in each cancel case I first wait for the dialog to close: confirm.isShowing() turns false, or the deletedynamic tag lookup returns null. Then I assert on both the rows already on screen and a fresh refresh. For the blacklist I also compare the row count before and after. The existing blacklist test removes the author's rows on screen without a reload, so a stray removal on cancel would show up as a shorter list even before the server is asked.

The follow section has a similar gap. After confirming the unfollow it waits only for the 取消关注成功 toast, although the comment on that section says the post shows on 关注动态 after the follow. The natural counterpart is that the post leaves 关注动态 again once unfollowed. I add a wait that refreshes the same following page until the tid is no longer there. The following VodFeed is already in scope, built with VodFeed.page(feed.tab, 1), so no extra setup is needed. I adjust the section comment so it promises what the code now checks.

关注动态 is only ever checked for containing the followed post, never for leaving out the rest. A feed that simply mirrored 最新动态 would pass. I add a test with two fresh authors, one followed and one not. The viewer follows the first from 最新动态, and 关注动态 must then hold that author's post and not the other's. A post the followed author makes after the follow must also arrive there. Before the follow, the test asserts that a refreshed 关注动态 does not contain the followed author's post, since a fresh viewer follows nobody.

Paging on 关注动态 is untested too; only 最新动态 is scrolled. I mirror the existing scroll test. One author makes 21 posts, the viewer follows them through the newest post's menu and 关注动态 is refreshed until that post appears. Because the viewer follows only that author, the first page holds exactly 20 rows. After Lists.scrollToEnd on the PullListView parent of following.list, the rows must contain all 21 tids and number exactly 21. The newest post is probably at the top of 最新动态, since those 21 are the last posts made before the feed opens, so its menu is reachable on the first page.

The first scroll test checks that all 21 tids arrive, but not that the next page is appended without repeating rows. A load-more that re-fetched page one and appended it would still satisfy containsAll. So I compare the size of feed.tids() with the size of a HashSet built from it. With 21 distinct posts the two sizes must match. If page one came back twice, the list would grow to 40 entries while the set stayed at 20 or 21, and the check fails. This needs java.util.HashSet imported next to ArrayList and List.

The like section waits for getIsSupport to return to 0 after the second click but asserts nothing about getSupports, although after the first click it asserts the count is 1. On a fresh author's post with one liker the values are easy to state. The count is 1 after the like, and after the unlike it must be 0 again. At present a server that cleared the flag but left the count at 1 passes. The new assertion reads the bean from the feed that the wait just refreshed, the same way the count after the like is read.

There is also no check that refresh shows a post made after the feed was opened. The other tests post first and open afterwards, so they never separate the initial load from a pull. I add a small test that opens the feed as a fresh viewer, then posts as another fresh user and waits until a refresh contains the new tid. It deliberately does not claim that the post is missing before the refresh, because the initial load is asynchronous and might already include it.

For the recreate test I keep the existing wait for the restored dialog to be dismissed. After it I add a wait until the new page's rows contain the tid again, since the recreated page loads its rows afresh, and an assertion that a refresh still contains it. That shows the dismissal did not confirm the delete on the server. I could go further and check that no 帖子删除成功 toast appeared. But this file only ever reads the toast shadow's latest text, and the waits above already make the server the judge.

Edge cases worth naming: toasts are reset per test, so the 关注成功 wait in the new follow tests cannot be satisfied by a toast from another test. Lambdas in the new tests capture only effectively final locals such as newest, later and following. The cancel test for the delete ends by deleting the post for real through the second button. That shows the cancel left the menu and the dialog usable and also leaves no stray post behind, and it reuses the exact confirmation and toast text the existing delete test already depends on.

Nothing that other code calls changes. This is a test class and its existing test names stay as they are, while every new check sits next to the one it completes. The header comment gains a sentence saying that cancelled confirmations are checked against the server as well, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * users with Dynamics, so posts and follows from other tests cannot show up. Where the action
  * targets someone else's post, the test logs in as a user other than the author. Every click is
  * followed by waits on both the visible reaction (toast, dialog, started intent) and the server
- * state after a refresh, since results arrive asynchronously.
+ * state after a refresh, since results arrive asynchronously. Confirmations are also cancelled,
+ * and the refreshed feed then has to show that a cancelled action changed nothing on the server.
  */
 package com.exam.fragment;
 
@@ -25,6 +26,7 @@
 import com.wj.customview.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +72,36 @@
         Waits.until(() -> feed.rows().size() > 20);
         // containsAll checks all 21 posted tids, so a missing second page fails here.
         assertTrue(feed.tids().containsAll(tids));
+        // The next page is appended, not mixed with a second copy of the first page, so no tid
+        // shows up twice.
+        assertEquals(new HashSet<>(feed.tids()).size(), feed.tids().size());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFollowingFeedLoadsTheNextPage() {
+        String author = Dynamics.newUser();
+        List<String> tids = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            tids.add(Dynamics.post(author, "关注的第" + i + "条动态"));
+        }
+        Login.as(Dynamics.newUser(), Accounts.PASSWORD);
+        VodFeed feed = VodFeed.open();
+        // The newest of the 21 posts is on the first page of 最新动态, so the author is followed
+        // through its menu.
+        String newest = tids.get(tids.size() - 1);
+        feed.menu(newest, "关注TA");
+        Waits.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The viewer follows only this author, so 关注动态 holds exactly the 21 posts, one more
+        // than its first page.
+        VodFeed following = VodFeed.page(feed.tab, 1);
+        Waits.until(() -> following.refresh().tids().contains(newest));
+        assertEquals(20, following.rows().size());
+
+        Lists.scrollToEnd((PullListView) following.list.getParent());
+        Waits.until(() -> following.rows().size() > 20);
+        assertTrue(following.tids().containsAll(tids));
+        assertEquals(21, following.rows().size());
     }
 
     @Test
@@ -87,8 +119,11 @@
         assertEquals(1, feed.bean(tid).getSupports());
         feed.row(tid).findViewById(R.id.one_picture_comment_layout).performClick();
         Waits.until(() -> feed.refresh().bean(tid).getIsSupport() == 0);
-
-        // follow: the post now shows on 关注动态; unfollow after confirming
+        // The unlike takes the count back as well, not only the flag.
+        assertEquals(0, feed.bean(tid).getSupports());
+
+        // follow: the post now shows on 关注动态; unfollow after confirming, and it leaves 关注动态
+        // again
         feed.menu(tid, "关注TA");
         Waits.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // Page 1 of the same tab is the 关注动态 feed. It is refreshed until the followed author's
@@ -100,6 +135,8 @@
         feed.menu(tid, "已关注");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unfollowed author's post must no longer come back on 关注动态.
+        Waits.until(() -> !following.refresh().tids().contains(tid));
 
         // message the author
         feed.menu(tid, "发私信");
@@ -140,6 +177,30 @@
     }
 
     @Test
+    public void theFollowingFeedShowsOnlyFollowedAuthors() {
+        String followed = Dynamics.newUser();
+        String other = Dynamics.newUser();
+        String followedTid = Dynamics.post(followed, "关注的人发的动态");
+        String otherTid = Dynamics.post(other, "没关注的人发的动态");
+        Login.as(Dynamics.newUser(), Accounts.PASSWORD);
+        VodFeed feed = VodFeed.open();
+        VodFeed following = VodFeed.page(feed.tab, 1);
+        // A fresh viewer follows nobody, so 关注动态 starts without the post.
+        assertFalse(following.refresh().tids().contains(followedTid));
+
+        feed.menu(followedTid, "关注TA");
+        Waits.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> following.refresh().tids().contains(followedTid));
+        assertFalse(following.tids().contains(otherTid));
+
+        // A post the followed author makes after the follow arrives on 关注动态 as well, while the
+        // other author's post still stays away.
+        String later = Dynamics.post(followed, "关注之后的新动态");
+        Waits.until(() -> following.refresh().tids().contains(later));
+        assertFalse(following.tids().contains(otherTid));
+    }
+
+    @Test
     public void blacklistingTheAuthorHidesTheirPosts() {
         String tid = Dynamics.post(Dynamics.newUser(), "拉黑前的动态");
         Login.as(Dynamics.newUser(), Accounts.PASSWORD);
@@ -163,6 +224,25 @@
     }
 
     @Test
+    public void cancelingTheBlacklistConfirmationKeepsTheAuthorsPosts() {
+        String tid = Dynamics.post(Dynamics.newUser(), "没有拉黑的动态");
+        Login.as(Dynamics.newUser(), Accounts.PASSWORD);
+        VodFeed feed = VodFeed.open();
+        int before = feed.rows().size();
+
+        feed.share(tid).action("加入黑名单");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must close the dialog without blacklisting anyone.
+        confirm.cancel();
+        Waits.until(() -> !confirm.isShowing());
+
+        // Neither the rows on screen nor a fresh fetch may lose the author's post.
+        assertEquals(before, feed.rows().size());
+        assertTrue(feed.tids().contains(tid));
+        assertTrue(feed.refresh().tids().contains(tid));
+    }
+
+    @Test
     public void ownPostIsDeletedAfterConfirming() {
         String me = Dynamics.newUser();
         String tid = Dynamics.post(me, "要删除的动态");
@@ -179,6 +259,32 @@
         Waits.until(() -> "帖子删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The post must be gone both from the current rows and from a fresh fetch.
         assertFalse(feed.tids().contains(tid));
+        assertFalse(feed.refresh().tids().contains(tid));
+    }
+
+    @Test
+    public void cancelingTheDeleteConfirmationKeepsThePost() {
+        String me = Dynamics.newUser();
+        String tid = Dynamics.post(me, "取消删除的动态");
+        Login.as(me, Accounts.PASSWORD);
+        VodFeed feed = VodFeed.open();
+
+        feed.menu(tid, "删除");
+        Waits.until(() -> feed.page.getChildFragmentManager().findFragmentByTag("deletedynamic") != null);
+        DialogFragment confirm = (DialogFragment) feed.page.getChildFragmentManager().findFragmentByTag("deletedynamic");
+        // Cancelling the dialog, as the back key does, must close it without sending the delete.
+        confirm.getDialog().cancel();
+        Waits.until(() -> feed.page.getChildFragmentManager().findFragmentByTag("deletedynamic") == null);
+
+        assertTrue(feed.tids().contains(tid));
+        assertTrue(feed.refresh().tids().contains(tid));
+
+        // The cancel leaves the menu usable: a second attempt that is confirmed still deletes.
+        feed.menu(tid, "删除");
+        Waits.until(() -> feed.page.getChildFragmentManager().findFragmentByTag("deletedynamic") != null);
+        DialogFragment again = (DialogFragment) feed.page.getChildFragmentManager().findFragmentByTag("deletedynamic");
+        again.getDialog().findViewById(R.id.dialog_second_button).performClick();
+        Waits.until(() -> "帖子删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feed.refresh().tids().contains(tid));
     }
 
@@ -202,5 +308,18 @@
         VodFeed again = VodFeed.page((VideoCircleTabFragment) host.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container), 0);
         Waits.until(() -> again.page.getChildFragmentManager().findFragmentByTag("deletedynamic") == null);
+        // Dismissing the restored dialog does not count as confirming it, so the post survives on
+        // the recreated page and on the server.
+        Waits.until(() -> again.tids().contains(tid));
+        assertTrue(again.refresh().tids().contains(tid));
+    }
+
+    @Test
+    public void aPostMadeAfterOpeningShowsAfterRefresh() {
+        Login.as(Dynamics.newUser(), Accounts.PASSWORD);
+        VodFeed feed = VodFeed.open();
+        // The post is made only after the feed has loaded, so only a re-fetch can bring it.
+        String tid = Dynamics.post(Dynamics.newUser(), "打开之后发的动态");
+        Waits.until(() -> feed.refresh().tids().contains(tid));
     }
 }
